After grades in a report change and the grid is refreshed, the averages in the header rows and the number of cells under each header still reflect the data from when the screen was first set up. A refresh should bring the headers in line with the current cells, so teachers don't read outdated averages.

The maps behind the headers are filled by a walk over the report's cells that sits directly in the constructor. getCountForHeader, getNumHeaders and getHeaderView then only read those maps and the numHeaders field. ReportFragment calls notifyDataSetChanged on this adapter, but nothing in that call repeats the walk. The grid asks for its views again and the cells can show new grades, while getHeaderView hands back the same view built at construction. That is the cause: header data is derived from the cells but is computed only once.

Suppose a class has two grades, 8 and 6, so the overall row in header 0 shows 7. If the 6 becomes 10 and the adapter is notified, the header still shows 7; with the walk repeated it shows 9. Counts have the same flaw. If a header covers three cells and a fourth joins that class, getCountForHeader keeps answering 3 under the present code, and should answer 4 after the notification.

I want the walk in its own method, run from the constructor and from an overridden notifyDataSetChanged. The rebuild has to come before the super call, because observers react to that call by reading counts and views. Each walk must also start from empty maps and a header number of 0; otherwise old counts would be added to and leftover headers could survive when a class disappears. Updating only the text of the existing header views would be cheaper, but it would leave counts and the number of headers wrong when cells are added or removed. Inflating a few header rows per refresh is an acceptable price.

Callers keep the same constructor and the same notification call. The class averages come from the report, so they are only as fresh as the report itself, which probably gets them along with the grades; that still has to be checked. Three comments that credit the constructor alone need correcting. A test should change a grade, notify, and check the text of header 0, then add a cell and check the count, and finally notify twice without changes to confirm that counts do not grow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid with a report's grade cells, grouped by source class, with an
- * averages row as each group's header. The constructor walks the cells once. It starts a new
+ * averages row as each group's header. buildHeaders walks the cells once, at construction and
+ * again on every data change. It starts a new
  * header whenever the source class changes, counts the cells under each header, and ends by
  * putting an overall average row in header 0. getCountForHeader, getNumHeaders and getHeaderView
  * only read the maps built there, so the cell list must already be ordered by class. getView
@@ -51,6 +52,21 @@
 		this.report = report;
 		int count = report.getReportCells().size();
 		inflater = LayoutInflater.from(getContext());
+		buildHeaders();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the counts and header views as soon as they are notified, so the headers
+		// are rebuilt first.
+		buildHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildHeaders() {
+		headers.clear();
+		countForHead.clear();
+		numHeaders = 0;
 		List<Long> classes = new ArrayList<>();
 		for (Pupil pupil : report.getPupils()) {
 			if (!classes.contains(pupil.getSourceClass())) {
@@ -205,7 +221,7 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// Returns the count the constructor recorded for this header index.
+		// Returns the count buildHeaders last recorded for this header index.
 		return countForHead.get(header);
 	}
 
@@ -216,8 +232,8 @@
 
 	@Override
 	public View getHeaderView(int position, View recycled, ViewGroup parent) {
-		// Header views are built once in the constructor, so the recycled view is ignored and the
-		// same view is returned each time.
+		// Header views are built in buildHeaders, so the recycled view is ignored and the same view
+		// is returned until the data changes.
 		return headers.get(position);
 	}
 
